Going back in the connection dialog only works once. A second back or Skip in a row returns to the step the user has just left, so the dialog flips between the same two steps and earlier ones cannot be reached. When a prompt of the same kind is asked twice, going back shows its outdated copy. Each back should lead one step further towards the start of the flow, and do nothing once the first step is reached. A repeated prompt should count once, in its latest form. Screens without their own view should still never be returned to.

The dialog remembers exactly two steps, shownStep and previousStep. Whenever showStep handles a step that has an entry in stepViews, it moves the old shownStep into previousStep and stores the new step in shownStep. That is enough for one step back, but nothing older than previousStep survives.

The second weakness is in showPreviousStep, which passes previousStep to showStep. Since showStep treats every step it is given as a new one, going back is recorded as if it were going forward. The step the user leaves becomes the new previousStep, and the comment in that function says as much: two calls in a row switch between the same two steps.

Take a flow that shows a HostFingerprintStep, then a PasswordStep, then a KeyStep. At that point shownStep is the KeyStep and previousStep is the PasswordStep. The first showPreviousStep displays the PasswordStep and leaves the KeyStep in previousStep. The second call displays the KeyStep again, and the HostFingerprintStep has already been forgotten, so no number of calls can reach it.

With an ordered history the same flow holds the fingerprint, password and key steps. The first call drops the KeyStep and displays the PasswordStep, and the second drops the PasswordStep and displays the HostFingerprintStep. A third call finds only one step left, so it changes nothing and the fingerprint stays on screen. That is the behaviour I expect from a back action.

Merely adding a third field, or guarding the assignment in showStep with a flag, would not solve this. A third field moves the limit by one step, and a flag that skips recording leaves previousStep pointing at the step that is now on screen. The flow has no fixed length, because the engine decides which prompts come and in what order, so I want a list that grows as steps arrive and shrinks as the user goes back.

For that to work, displaying a step and recording it have to be separate operations. I keep showStep as the entry point for new steps, with its name and signature unchanged, and let it record the step and then call a private displayStep that does the view work. showPreviousStep asks the history for the earlier step and calls displayStep directly, so a return is never mistaken for a new prompt.

Repeated prompts need a rule of their own. Suppose an IdentityStep is followed by a PasswordStep with the prompt "Password" and then by another PasswordStep with the prompt "Try again". Today previousStep is then the first PasswordStep, so going back shows "Password", a prompt that has already been replaced. The user should land on the IdentityStep instead.

I therefore drop any recorded step of the same class before adding the new one. In that example the history becomes the IdentityStep followed by the "Try again" prompt, and one step back shows the identities. The class is the right key because stepViews is also keyed by class: two steps of one kind share one view and can never be on screen together.

The rule also covers a kind that comes back later. If a PasswordStep is followed by a KeyStep and then by a new PasswordStep, the history holds the KeyStep and the new PasswordStep. Going back shows the KeyStep, exactly as it does today, and going back again does nothing rather than showing the old password prompt. A pleasant consequence is that the history can never hold more steps than there are kinds with a view, so it needs no separate size limit.

Steps without a view must stay out of the history, as they stay out of the two fields now. The present code gets this by updating the fields inside the let block that runs only when the lookup succeeds. I make the same test explicit with containsKey before recording. Going back while Loading is displayed therefore still leads to the step before the last recorded one, which is what previousStep gives today, and I see no reason to change that here.

Threading deserves some attention, because the history is a mutable list. showStep already does its work through onMainThread, but showPreviousStep currently reads previousStep on whatever thread calls it, possibly before a showStep that is still queued has updated the field. I run the whole of showPreviousStep through onMainThread, so the history is touched on the main thread only, and a back request posted after a new step sees that step. On the main thread the call still takes effect before it returns.

For callers little changes on the surface. The presenter calls showPreviousStep without arguments from the else branch of one of its decisions, and that call compiles as before. What it will notice is the second call in a row, the repeated prompt of one kind, and the fact that a call with nothing earlier to show leaves the dialog as it is. That last case already exists today while previousStep is null, so the presenter probably copes with it, but it now also occurs after the user has gone all the way back.

The history stays a field of the fragment, and I do not clear it when the view is created again, because shownStep and previousStep are not reset there either. The comments that name those two fields have to follow, both in the class description and in the description of steps without a view. One thing still has to be checked outside this change: whether each step's own showStep makes its input usable again, since the user can now return to views that were left several steps ago.

Tests should go through showStep and showPreviousStep, because those are what the presenter uses. The main case shows the fingerprint, password and key steps and goes back three times, expecting the password step, the fingerprint step and then no change. Further cases should show two password prompts after an identity step and expect one back to reach the identities, put Loading between two steps and expect it never to be returned to, and go back once before showing a new step, expecting the next back to reach the step the user had returned to.

@@ -33,8 +33,8 @@
 
 /**
  * The entries of stepViews are replaced, under the same keys, on every onCreateView, so a
- * recreated view never keeps controllers bound to an old layout; shownStep and previousStep are
- * fields of the fragment and are not reset there.
+ * recreated view never keeps controllers bound to an old layout; stepHistory is a field of the
+ * fragment and is not reset there, so the way back outlives a single view.
  */
 class NewConnectionFlowDialog : RectangleFragmentContainer() {
 
@@ -53,7 +53,7 @@
         data class IdentityStep(val items: List<Any?>, val canSaveToHost: Boolean) : Step()
         /**
          * Object steps like this one have no view in the map: showing them hides all step views,
-         * clears currentStepView and leaves shownStep and previousStep untouched.
+         * clears currentStepView and leaves stepHistory untouched.
          */
         object KeyPrompt : Step()
         /** The keychain's keys offered for a key the server did not take. */
@@ -117,12 +117,11 @@
      */
     private var currentStepView: ConnectionStepView? = null
     /**
-     * Only steps that have an entry in stepViews are recorded here and in previousStep. For
-     * example, after PasswordStep, then Loading, then KeyStep, previousStep is the PasswordStep,
+     * Only steps that have an entry in stepViews are recorded here. For example, after
+     * PasswordStep, then Loading, then KeyStep, the step before the KeyStep is the PasswordStep,
      * not Loading.
      */
-    private var shownStep: Step? = null
-    private var previousStep: Step? = null
+    private val stepHistory = StepHistory()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -175,8 +174,21 @@
         super.onDestroyView()
     }
 
-    /** Shows the view of the step, hides the others and sets the step's status icon. */
+    /**
+     * Shows the view of the step, hides the others and sets the step's status icon. A step that has
+     * a view also becomes the newest one in stepHistory, so showPreviousStep can return to it.
+     */
     fun showStep(step: Step): Unit = onMainThread {
+        // A step without a view, such as Loading, is never one to go back to.
+        if (stepViews.containsKey(step.javaClass)) stepHistory.record(step)
+        displayStep(step)
+    }
+
+    /**
+     * Puts the step on screen without recording it, so that going back is not taken for a new step.
+     * Must be called on the main thread.
+     */
+    private fun displayStep(step: Step) {
         // All roots are hidden first, so at most one step view is visible, and a step with no
         // entry leaves them all hidden.
         stepViews.values.forEach { it.first.visibility = View.GONE }
@@ -185,8 +197,6 @@
         if (step is Step.TitleStep) binding.aliasView.text = step.title
         currentStepView = stepViews[step.javaClass]?.let { (root, stepView) ->
             root.visibility = View.VISIBLE
-            // previousStep takes the old shownStep before shownStep is replaced by the new step.
-            previousStep = shownStep.also { shownStep = step }
             stepView.showStep(step)
             stepView
         }
@@ -205,11 +215,14 @@
         currentStepView?.setProgressVisible(progressVisible)
     }
 
-    /** A Skip or back: the step shown before the current one again. */
-    fun showPreviousStep() {
-        // Does nothing while previousStep is null. Showing it makes the current step the new
-        // previousStep, so two calls in a row switch back and forth between the same two steps.
-        previousStep?.let { showStep(it) }
+    /**
+     * A Skip or back: the step shown before the current one again. Every further call goes one more
+     * step back, until the first step of the flow is reached.
+     */
+    fun showPreviousStep(): Unit = onMainThread {
+        // Does nothing when there is no earlier step. The history is read on the main thread, so a
+        // step that was posted before this call is already recorded.
+        stepHistory.goBack()?.let { displayStep(it) }
     }
 
     fun showMessage(message: CharSequence): Unit = onMainThread {
@@ -329,6 +342,34 @@
                 is Step.Hidden,
                 Step.None -> Unit
             }
+        }
+    }
+
+    /**
+     * The way back through the flow: the recorded steps, oldest first, ending with the one shown
+     * last. It holds at most one step of each kind and is used on the main thread only.
+     */
+    private class StepHistory {
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * Makes the step the newest one. An earlier step of the same kind is dropped, wherever it
+         * stands: both share one view, and the new prompt replaces the old one.
+         */
+        fun record(step: Step) {
+            steps.removeAll { it.javaClass == step.javaClass }
+            steps.add(step)
+        }
+
+        /**
+         * Drops the newest step and returns the one before it, which is the newest from then on.
+         * Returns null and drops nothing when there is no step before it.
+         */
+        fun goBack(): Step? {
+            // The first step stays recorded, so that a later step can still lead back to it.
+            if (steps.size < 2) return null
+            steps.removeAt(steps.lastIndex)
+            return steps.last()
         }
     }
 
